Comparing two chart entities is slower than it needs to be. Equality always compares the two areas first, and a shape comparison probably walks the whole outline. Only then does it look at the tooltip and URL, which are short strings that usually differ between entities anyway. An entity compared with its own clone also pays for a full shape comparison, even though both share the very same area object. Equality should reject mismatches on the cheap fields first and skip the shape work when it cannot change the answer. Results for normally constructed entities must stay exactly as they are.

Today `equals` works in a fixed order. It checks identity, then the type, then `this.area.equals(that.area)`. Only if the areas match does it compare `tooltip` and then `url` through `FontFactory.objectsEqual`. The comment above the area check says it outright: area equality is left entirely to `Shape2.equals`. So every comparison between two distinct entities starts with the shape comparison, whatever the outcome turns out to be.

That order is the wrong way round for cost. A tooltip or URL comparison is a string comparison, and `String.equals` rejects on length before it looks at any characters. A `Shape2` comparison is probably a walk over path segments and coordinates. Tooltips in a chart nearly always carry the series and item, so they differ between almost any two entities. In most unequal pairs, then, the cheap test would already decide the answer, but it runs only after the costly one. Subclasses such as the category and XY entities delegate to `super.equals`. The entity collection clones every entity and may well compare collections afterwards. All of these go through this one method.

There is a second waste. `clone` relies on `Object.clone`, which copies fields shallowly, so a clone holds the very same `area` instance as its original. Comparing an entity with its clone still calls `Shape2.equals` on that one object against itself. If that implementation does not short-circuit on identity, which is probably the case, it compares every coordinate against itself.

My plan is to reorder the body. It compares `tooltip` first and then `url`, both with the same `FontFactory.objectsEqual` calls as now. Then it returns true at once if `this.area == that.area`. Only otherwise does it return `this.area.equals(that.area)`. The result is still the conjunction of the same three conditions, so for well-behaved operands the boolean cannot change. Only the order of evaluation and the number of shape comparisons change. I rely on `Shape2.equals` being reflexive, which the `equals` contract requires. With that, skipping it for identical instances gives the same answer.

I also considered an alternative: precompute something from the area at construction, such as a hash, so that unequal shapes could be rejected without a full comparison. That would mean trusting that `Shape2.hashCode` agrees with its `equals`, and nothing here shows that it does. Only `equals` is used on the area in this class. A wrong assumption would make equality give wrong answers, not just slow ones. Reordering and adding an identity shortcut need no new assumption about the shape type, so I keep to that.

Here are two examples. First, take entity A with tooltip "Series 1: 5.0" and entity B with tooltip "Series 2: 7.0", each with its own rectangle, and `url` null in both. Under the present lines, `Shape2.equals` runs first. If the rectangles differ it returns false there, and if they happen to coincide the tooltip check then returns false. Under the new lines, `objectsEqual` on the tooltips returns false and the areas are never touched. Second, take an entity E and `E.clone()`. Under the present lines, `area.equals(sameInstance)` runs, then two text checks, and the result is true. Under the new lines, the two text checks see the same string references and pass, `this.area == that.area` holds, and the result is true with no shape comparison at all.

One edge case deserves a note. The constructor rejects a null area, but the field is `final transient`. So an entity that has been through serialization probably comes back with `area` null. The present code throws a NullPointerException when such an entity is on the left of `equals`, whatever the texts hold. With the new order, that entity returns false if the texts differ. If both sides have null areas and matching texts, it returns true through the identity test. It still throws only when the texts match and the other area is a different instance. I do not treat that as a feature. It is a difference a caller could notice only with deserialized entities, and constructed entities behave exactly as before.

The surrounding text has to follow the code. The comment that says area equality is left entirely to `Shape2.equals` becomes false and is replaced. The javadoc list of conditions for `equals` puts the area first, so I reorder it and add a sentence that the checks run in that order. The class comment gains a line saying that equality checks the text before the geometry. The comment in `clone` notes that the shared area is what lets comparisons between a clone and its original skip the shape check.

A test should pin down several cases. Two entities with equal areas but different tooltips are unequal, and so are two with different URLs. Two entities built from equal but distinct area objects with matching texts are equal. An entity equals its clone, and each subclass that calls `super.equals`, such as the XY entity, gets the same answers as before. A counting `Shape2` stand-in in a test would show that its `equals` is not called when the tooltips differ or when the area instance is shared. A symmetry check in both directions is also worthwhile.

The toString output, the constructor's argument check and the field declarations stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Base for chart regions. The area is fixed at construction; tooltip and url may be null and can
- * be reassigned later.
+ * be reassigned later. Equality tests the cheap text fields before the area geometry.
  */
 public abstract class ChartEntity implements Cloneable, Serializable {
 
@@ -33,7 +33,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares the same area instance.
+        // Object.clone copies fields shallowly, so the clone shares the same area instance;
+        // equals relies on that to compare a clone with its original without a shape check.
         ChartEntity clone = (ChartEntity) super.clone();
         return clone;
     }
@@ -45,12 +46,16 @@
      * <li><code>obj</code> is not <code>null</code>;</li>
      * <li><code>obj</code> is an instance of
      *     <code>ChartEntity</code>;</li>
-     * <li>both objects have equal areas;</li>
      * <li>both objects have the same tool tip text (which may be
      *     <code>null</code>;</li>
      * <li>both objects have the same URL text (which may be
-     *     <code>null</code>).
+     *     <code>null</code>);</li>
+     * <li>both objects have equal areas.</li>
      * </ul>
+     * <p>
+     * The conditions are checked in that order, so the area comparison, the
+     * most costly of the three, runs only for entities whose texts already
+     * match, and not at all when both share one area instance.
      *
      * @param obj  the object (<code>null</code> permitted).
      *
@@ -65,17 +70,21 @@
             return false;
         }
         ChartEntity that = (ChartEntity) obj;
-        // Area equality is left entirely to Shape2.equals.
-        if (!this.area.equals(that.area)) {
-            return false;
-        }
+        // The text fields are compared first: they are cheap and, since tooltips
+        // usually name the series and item, they reject most unequal entities
+        // before any geometry is examined.
         if (!FontFactory.objectsEqual(this.tooltip, that.tooltip)) {
             return false;
         }
         if (!FontFactory.objectsEqual(this.url, that.url)) {
             return false;
         }
-        return true;
+        // Clones share their area instance, so an identical area needs no
+        // geometric comparison; otherwise equality is left to Shape2.equals.
+        if (this.area == that.area) {
+            return true;
+        }
+        return this.area.equals(that.area);
     }
 
     /**
